The recording progress on the dubbing list is not tied to real time. It counts one "millisecond" per timer tick delivered to the UI thread, and asks for a tick every millisecond. Any tick that arrives or is handled late still counts as one. The bar, the automatic stop at the line's length and the saved dub length can then drift from how long the student actually recorded. It also floods the main thread with a message every millisecond. Progress, the time-limit stop and the stored duration should follow the actual elapsed recording time, at a modest update rate.

Today a recording starts in the record button's click handler. It builds a ViewModel snapshot of the row's views and index, then calls voiceDubProgress. That method creates a java.util.Timer with a TimerTask scheduled with no delay and a period of 1. Every run of the task posts a Message with what = 1 to the adapter's Handler. The Handler adds 1 to the snapshot's progress field, pushes that count into the progress bar if the view still shows the recording row, and stops once the count reaches detl_time * 1000. A manual stop takes the bar's getProgress() as the new dub_duration. The comments already admit the weakness: the bar "counts ticks as they are handled, not elapsed time".

That is the root of the problem. The count only equals milliseconds if the Timer thread really fires every millisecond and the UI thread handles every posted message before the next one piles up. Nothing in the code checks either. A late or slowly handled tick still adds exactly 1. So with detl_time 3 the recording only stops once 3000 messages have been handled, whenever that happens. The dub_duration written for a manual stop is the handled-message count, not the recorded time. The audio from AudioRecordUtils runs on the clock, so the stored length and the real clip can disagree. Up to a thousand messages a second on the main looper also compete with the list redraws that every click triggers through notifyDataSetChanged.

I want the clock to be the source of truth. The snapshot gets a start time from SystemClock.elapsedRealtime() when the recording begins. Every update computes the elapsed milliseconds from that, capped at the row's limit. The bar, the limit check and the stored dub_duration all use this number. The unit stays what the comments promise: 1000 per second of the line, so the bar's maximum of detl_time * 1000 and the meaning of dub_duration are unchanged. Only their accuracy improves. The activity only uses the isDubing, isPlayer, isPlayerDub and isHaveDub flags and receives the listener callbacks, so none of that moves.

Since the value is measured, the update rate only decides how smoothly the bar moves and how late the limit can be noticed. I use 50 ms between updates. The first update fires immediately, and each update that has not reached the limit queues the next with sendMessageDelayed. That is about twenty messages a second instead of a thousand. The stop at the limit comes at most one interval late, and the stored value is still capped at the limit.

I drop the Timer entirely and drive the updates from the existing Handler. Keeping the Timer and only changing the arithmetic would still leave a background thread posting every millisecond. It would also leave the cross-thread cancel dance, where stopTimer cancels while messages may already be queued. With a self-rescheduling message on the UI thread there is always at most one queued update. stopTimer can remove it with removeMessages and forget the current snapshot. The Timer and TimerTask imports go, and an import of android.os.SystemClock comes in.

Stale updates need a guard. Today they are filtered only by isDubing, which is enough because a new recording cannot start until the old one is stopped. I keep a field for the recording in progress. The handler follows a message only when isDubing is true and the message carries that same snapshot. voiceDubProgress calls stopTimer before registering a new one, so an update left over from any earlier recording is recognised and dropped, even if it is already in flight.

The first update is sent with sendMessage from inside the click handler, before isDubing flips to true a few lines later. That is fine: the message runs on the UI looper only after onClick returns, and by then isDubing is true. The order of the existing lines in the start branch does not need to change.

The stop paths stay as they are in shape. When the bound row reaches the limit, the handler still calls performClick on the record button. That takes the stop branch with position == currentSelectIndex. The stop branch no longer reads the bar. It asks for the current recording's measured duration, and because the elapsed value is capped it gets exactly the limit in that case. If the row's view has been recycled to another row, the handler calls stopDub directly with the capped value, which again equals the limit. If no recording is tracked when the stop branch runs, it falls back to the bar's progress, which only matters in a state the flags should not allow.

Here is an example. A row has detl_time 3, so the bar's maximum is 3000. The student taps stop after 1.2 seconds of real time. Today dub_duration becomes however many messages the handler processed in that time, and nothing forces that to be 1200. With the measured time it is 1200, give or take the moment of the tap, and the play-dub button reappears because the value is above 0. If the student does not tap, the recording today ends only after 3000 handled messages. With the change it ends on the first update at or after 3000 ms, with dub_duration stored as 3000.

For detl_time 0 the limit is 0. The first update sees an elapsed time capped at 0, so it stops immediately with dub_duration 0 and the play-dub button stays hidden. Today the count reaches 1 on the first tick and stops just as quickly. The bound case stores the bar value clamped to the zero maximum, and the unbound case stores 1. Either way the behaviour is an immediate stop.

Recycling while recording works as before. getBaseView resets a rebound row's bar to its dub_duration, which is 0 for the recording row. The next update puts the bar back at the measured time, rather than at a count that kept growing in the snapshot. The holder.position check is kept for choosing between performClick and a direct stopDub.

Several comments describe ticks and have to follow. These are the class header's description of the Timer, the getBaseView note that the bar counts timer ticks, the snapshot comment about its count starting at 0, the stop branch's "tick count" comment, the stopDub javadoc about queued messages, the field comment about the timer and task pair, and the Handler javadoc. Each is rewritten for measured milliseconds and the single queued update. The ViewModel's int progress becomes a long startTime.

A test should drive the adapter on a looper with a controllable clock. With detl_time 2, it should check that the recording stops once 2000 ms have passed regardless of how many updates ran, and that dub_duration is then 2000. A manual stop after 700 ms should store about 700. After a stop, no update should still be queued on the handler. Starting a second recording should not be advanced by any update from the first.

@@ -3,15 +3,17 @@
  * student's dub and record a new dub. The flags isPlayer, isPlayerDub and isDubing, together with
  * currentSelectIndex, hold one play or record state for the whole list. Each click updates that
  * state, reports it to the VoiceDubItemClickListener and redraws through notifyDataSetChanged, so
- * getBaseView resets the button images. Recording starts AudioRecordUtils and a Timer whose ticks
- * go to the handler on the UI thread, which moves the progress bar until the line's time limit and
- * then stops. The recorder's stop callback stores the new file path on the selected row.
+ * getBaseView resets the button images. Recording starts AudioRecordUtils and a chain of messages
+ * on the UI-thread handler; each one measures the time since the recording began, moves the
+ * progress bar to that many milliseconds and, once the line's time limit is reached, stops. The
+ * recorder's stop callback stores the new file path on the selected row.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,9 +25,6 @@
 import com.nordemex.mobile.isai.appbabyschool.R;
 import com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching.StudentDubDetlModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DigitalVoiceVideoDubAdapter extends DigitalBaseAdapter<StudentDubDetlModel> {
 
     /**
@@ -46,11 +45,20 @@
     private VoiceDubItemClickListener mDubItemClickListener;
 
     /**
-     * Only one timer and task pair runs at a time. A new pair is only made when isDubing is false,
-     * and stopDub cancels the running pair through stopTimer.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * What of the messages that drive the recording progress; at most one is queued at a time.
+     */
+    private static final int MSG_DUB_TICK = 1;
+    /**
+     * Milliseconds between two progress updates. The bar shows measured time, so this only sets
+     * how smoothly it moves and how late, at most, the time limit is noticed.
+     */
+    private static final int DUB_TICK_INTERVAL = 50;
+
+    /**
+     * The recording in progress, or null. A new one is only made when isDubing is false, and
+     * stopDub clears it through stopTimer; updates carrying any other snapshot are dropped.
+     */
+    private ViewModel mDubModel;
 
     public DigitalVoiceVideoDubAdapter(Context context)
     {
@@ -133,8 +141,8 @@
         holder.textTime.setText(String.valueOf(model.detl_time) + "s");
 
 
-        // The bar counts timer ticks, 1000 per second of the line, so a detl_time of 3 gives a
-        // maximum of 3000. dub_duration is stored in the same units.
+        // The bar counts milliseconds of recording, 1000 per second of the line, so a detl_time
+        // of 3 gives a maximum of 3000. dub_duration is stored in the same units.
         float max = model.detl_time * 1000;
         holder.mProgressBar.setMax((int) max);
         holder.mProgressBar.setProgress(model.dub_duration);
@@ -237,8 +245,8 @@
 
                         //ProgressBar
                         DigitalVoiceVideoDubAdapter.ViewModel mModel = new ViewModel();
-                        // Snapshot of the views and row index that each timer tick needs. A new
-                        // one is made per recording, so its progress count starts at 0.
+                        // Snapshot of the views and row index that each progress update needs. A
+                        // new one is made per recording, and voiceDubProgress stamps its start time.
                         mModel.mProgressBar = viewHolder.mProgressBar;
                         mModel.aImageBtnDub = viewHolder.aImageBtnDub;
                         mModel.holder = viewHolder;
@@ -269,8 +277,9 @@
                     else if (position == currentSelectIndex)
                     {
                         v.setBackgroundResource(R.drawable.btn_voice_record);
-                        // The bar's current tick count becomes the new dub length.
-                        stopDub(model, viewHolder.mProgressBar.getProgress(), position);
+                        // The measured recording time becomes the new dub length, capped at the
+                        // line's limit, whether or not the bar has caught up with it yet.
+                        stopDub(model, currentDubDuration(viewHolder.mProgressBar.getProgress()), position);
                     }
                 }
             }
@@ -280,9 +289,9 @@
     }
 
     /**
-     * Ends the recording of the row at position, with duration ticks as its dub length. Ticks
-     * are stopped first. Messages already queued are ignored by the handler, because isDubing is
-     * false by the time they run.
+     * Ends the recording of the row at position, with duration milliseconds as its dub length.
+     * Progress updates are stopped first: the queued one is removed, and any that still runs is
+     * ignored by the handler because it no longer carries the current recording.
      */
     private void stopDub(StudentDubDetlModel row, int duration, int position)
     {
@@ -308,67 +317,73 @@
     }
 
     private void voiceDubProgress(final ViewModel mModel) {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // The Timer thread cannot touch views, so each tick is posted as a message
-                    // with what = 1 to the UI-thread handler.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = mModel;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // No delay, then one tick requested every millisecond. The bar counts ticks as they are
-        // handled, not elapsed time.
-        timer.schedule(timerTask, 0, 1);
+        // Only one recording is tracked; anything left from an earlier one is dropped first.
+        stopTimer();
+        // The start time comes from the clock, so the bar follows real recording time no matter
+        // how often or how late the updates below are handled.
+        mModel.startTime = SystemClock.elapsedRealtime();
+        mDubModel = mModel;
+        // The first update is queued on the UI-thread handler. It runs after the click that
+        // started the recording has set isDubing, and every update queues the next one.
+        handler.sendMessage(handler.obtainMessage(MSG_DUB_TICK, mModel));
+    }
+
+    /**
+     * Milliseconds since the given recording began, never above its row's limit of detl_time
+     * seconds, so a line of 2 seconds gives at most 2000.
+     */
+    private int dubElapsed(ViewModel mModel) {
+        StudentDubDetlModel row = listData.get(mModel.position);
+        int limit = (int) (row.detl_time * 1000);
+        long elapsed = SystemClock.elapsedRealtime() - mModel.startTime;
+        if (elapsed > limit)
+            return limit;
+        return (int) elapsed;
+    }
+
+    /**
+     * Length so far of the recording in progress, or fallback when no recording is tracked.
+     */
+    private int currentDubDuration(int fallback) {
+        if (mDubModel == null)
+            return fallback;
+        return dubElapsed(mDubModel);
     }
 
     private void stopTimer() {
-        // Both null checks make the method do nothing when nothing is scheduled, and the fields
-        // are cleared so a later call sees no timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Removes the queued update and forgets the recording, so a later call does nothing and
+        // an update already running for the old recording is recognised as stale.
+        handler.removeMessages(MSG_DUB_TICK);
+        mDubModel = null;
     }
     private class ViewModel {
         ProgressBar mProgressBar;
         ImageButton aImageBtnDub;
         ViewHolder holder;
         int position;
-        int progress;
+        long startTime;     // elapsedRealtime when the recording began
     }
 
     /**
      * Bound to the looper of the thread that builds the adapter, so the adapter has to be created
-     * on the UI thread. Each tick adds 1 to the recording's count, and to its bar while the bar
-     * still shows that row. Reaching the maximum clicks the record button, which takes the stop
-     * branch and ends the recording; if the row's view now shows another row, the recording is
-     * stopped directly.
+     * on the UI thread. Each update moves the recording's bar, while the bar still shows that row,
+     * to the measured recording time, and queues the next update. Reaching the maximum clicks the
+     * record button, which takes the stop branch and ends the recording; if the row's view now
+     * shows another row, the recording is stopped directly.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (isDubing)
+            if (msg.what == MSG_DUB_TICK) {
+                // Only the recording still in progress is followed; an update for one that has
+                // already been stopped is dropped.
+                if (isDubing && msg.obj == mDubModel)
                 {
                     DigitalVoiceVideoDubAdapter.ViewModel model = (DigitalVoiceVideoDubAdapter.ViewModel) msg.obj;
-                    // The limit comes from the row's detl_time: a line of 2 seconds stops once the
-                    // count reaches 2000.
+                    // The limit comes from the row's detl_time: a line of 2 seconds stops once
+                    // 2000 milliseconds have been recorded.
                     StudentDubDetlModel row = listData.get(model.position);
-                    int n = model.progress;
-                    n = n + 1;
-                    model.progress = n;
+                    int n = dubElapsed(model);
                     // holder.position changes whenever getBaseView rebinds this view to another
                     // row, so a false value means the bar now belongs to a different row.
                     boolean bound = model.holder.position == model.position;
@@ -384,10 +399,14 @@
                         }
                         else
                         {
-                            // The count passed here equals the limit, so the stored dub_duration
-                            // is the full line length in ticks.
+                            // The elapsed time is capped at the limit, so the stored dub_duration
+                            // is the full line length in milliseconds.
                             stopDub(row, n, model.position);
                         }
+                    }
+                    else
+                    {
+                        sendMessageDelayed(obtainMessage(MSG_DUB_TICK, model), DUB_TICK_INTERVAL);
                     }
                 }
             }
